The project list's filter key can only be set through the fragment's arguments before it is shown, so changing the filter means building and swapping in a whole new fragment. The list should be able to switch to a different key while it stays on screen, reloading from the first page. A recreated fragment should also come back with the key that was last chosen.

The reload is only wanted when the key actually changes.

Today the `key` field changes in one place only: `setArguments` copies the bundle's "key" into it. `newInstance` is the normal route to `setArguments`. After that, nothing touches `key`. The list request reads it through `ProjectListParamsFiller` on every page. The main activity keeps a single static instance made with an empty key. A screen that wants a different filter has two bad options. It can build a new fragment, which also builds a new thread pool in `onCreateView`. Or it can call `setArguments` again, which the framework rejects once the fragment is attached.

I want a public method that takes the new key and a flag for the loading dialog. A null key becomes "", which matches the default `getString("key", "")` gives. If the new key equals the current one, the method returns without doing anything, so a repeated selection does not fire a needless request. Otherwise it stores the key. It also writes the key into the existing arguments bundle with `putString`. This matters because a fragment the framework restores gets its saved arguments back through `setArguments`, and our override copies "key" from that bundle again. Without the bundle update, a restored fragment would quietly go back to the old filter.

For the reload, I reuse `refresh` instead of building a second path. `refresh` already sets `page` to 1 and starts a `ProjectListTask`. When a page-1 result arrives, it clears both the adapter items and `positionByDebtId`, so the old key's rows and positions go away together. I only call it when `getView()` is non-null. Before `onCreateView` has returned, the first `refresh(true)` there will use the new key anyway, so a second request would just duplicate it. After the view is destroyed, `getView()` is null again. I check that instead of `rootView`, because `rootView` is never cleared and would wrongly report a live view.

Some edge cases stay as they are. A `DebtRefreshTask` for an old-key item may finish after the new list arrives. If its id is missing from the cleared map, the unboxing throws and the existing catch prints it. If the same debt shows up under the new key, it updates the right row, which is harmless. A list request for the old key that is still in flight can still land after the new one. I am leaving that race alone here.

The comment on `key` currently says it stays "" unless set through `setArguments`. That statement becomes false, so I will correct it. Take a fragment that is showing, with key "". Under the present lines, moving it to "abc" has no in-place path. Under the new lines, `setKey("abc", false)` sets `key` to "abc", writes "abc" into the arguments, resets `page` to 1, and sends one request with "abc". The result replaces the list. Calling `setKey("abc", false)` again sends nothing. A test should pin down the equal-key no-op, the bundle holding the new key, and that no request goes out before the view exists.

@@ -55,8 +55,8 @@
     int pageSize = 10;
 
     /**
-     * Stays "" unless a bundle with "key" was passed to setArguments. It is sent as the list
-     * request's "key".
+     * Stays "" unless a bundle with "key" was passed to setArguments or setKey changed it. It is
+     * sent as the list request's "key".
      */
     String key= "";
 
@@ -262,6 +262,29 @@
         task.execute();
     }
 
+    /**
+     * Switches the filter key at runtime. A null key counts as "", and a key equal to the current
+     * one does nothing. The key is also written into the arguments bundle, so a recreated fragment
+     * keeps it. Once the view exists the list reloads from page 1; before that, onCreateView sends
+     * the first request with the new key.
+     */
+    public void setKey(String newKey, boolean showLoading){
+        if(newKey == null){
+            newKey = "";
+        }
+        if(newKey.equals(key)){
+            return;
+        }
+        key = newKey;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("key", key);
+        }
+        if(getView() != null){
+            refresh(showLoading);
+        }
+    }
+
     class DebtRefreshTask extends CommonAsyncTask<String, Void, RefreshPriceBean> {
         public DebtRefreshTask(Context context, boolean showLoadingDialog,
                                boolean showCancel, int messageId) {
